The unbind screen reports its result code and closes as soon as the button is pressed, before the server has answered, so a caller is told about an unbinding that may then fail. A refusal with an unexpected answer shows no message at all.

The screen should stay open while the request runs, with the button disabled and showing that work is in progress. shareNo should become the result code only once the server confirms. Any failure should show the failure toast and allow another try. Leaving early, or a shareNo other than 1 or 2, should set no result code.

The click branch for the authorization button does three things in a row: it starts UnBindAsyncTask if shareNo is 1 or 2, it calls setResult(shareNo), and it calls finish(). The task runs in the background, so the last two steps happen before anything is known about the outcome. The comment above setResult says as much: the code only tells which account was chosen.

That makes the result code a poor signal. A caller that starts this screen for a result probably wants to refresh its row for the account, and it can do that correctly only if the code means that the account is really unbound. Today it means that the button was pressed. Worse, the stored bind type is cleared later, in onPostExecute, so a caller that reads that preference when it receives the result probably still sees the old value even when the request is about to succeed.

The failure side is weak too. onPostExecute has a failure toast, but only for a null result, which is what an exception in doInBackground leaves behind. If the server answers with an err other than "hapn.ok", the outer check passes, the inner one does not, and nothing is shown. Since the screen is already gone, the user has every reason to believe that the account is unbound.

Take shareNo 2 and a server that answers with an err of "denied", a value I make up for the example. Under the present lines the caller gets result code 2 straight away, the screen closes, no toast appears and tencent_bind_third_type keeps its value. Under the new lines the button goes disabled with a progress label, the answer arrives, the failure toast appears, the button gets its own label back and the screen is still there. The caller has received nothing yet, and the preference is equally untouched.

Now take shareNo 1 and an answer of "hapn.ok". At present code 1 goes out first, and the success toast and the emptied sina_bind_third_type follow whenever the answer comes. In the new order the toast is shown, the preference is emptied, and only then does closeAfterUnbind set code 1 and finish. By the time the caller is resumed, the stored state and the code agree.

I considered keeping the immediate close and having the task tell the caller in some other way, such as a broadcast. That would leave the existing result code misleading and force every caller to learn a second channel. Holding the code back until the answer is known keeps the same channel and the same number, and only makes it truthful. A caller that already compares the code with 1 or 2 needs no new logic; it just hears later, and only on success.

Keeping the screen open brings a new need, because the button can now be pressed again while a request is under way. I disable it and change its label, so the user can see why it does not react. I also keep an unbinding flag that startUnbind checks first, because a second click may already be queued when the button is disabled. The flag, the enabled state and the label change together in setUnbinding, so they cannot drift apart. The original label is read from the button in findView instead of being written out a second time, which leaves the layout as its only source.

The two branches that start the task differ only in which preference keys they read, so startUnbind picks the id and the type and then makes one execute call. The argument order stays user id, third-party id, third-party type, which is what the task expects. The key sinae_bind_third_id looks odd beside its neighbour sina_bind_third_type, but stored data probably depends on it, so I carry it over exactly as it stands.

A shareNo other than 1 or 2 deserves its own decision. Today no request starts, yet setResult(shareNo) still runs. With a value of -1 that is the platform's RESULT_OK, so a caller is told that all is well although nothing has been sent. There is nothing to unbind in that case, so the screen still closes on the press but leaves the default RESULT_CANCELED in place. I prefer that to staying open with a button that can never do anything.

The user must also be able to leave while waiting, since a slow network should not trap anyone. The left_back branch keeps its plain finish(), which sends no code of its own. The request is not cancelled, because the server may already have acted on it; if it succeeds, the preference is still cleared and the toast still appears. closeAfterUnbind checks isFinishing() so that it does not try to report through a screen that is already closing. A caller then sees RESULT_CANCELED for an unbinding that completes moments later, which is accurate as far as it goes: nothing was confirmed when the user left.

Cancellation is the other way for a request to end. If the base task class offers a progress dialog that cancels the task, onPostExecute never runs, and the button would remain disabled for as long as the screen lives. Overriding onCancelled to call setUnbinding(false) closes that gap. I show no failure toast there, since the user probably chose to stop and the true outcome is unknown. This relies on LanbeliaAsyncTask being built on the platform's AsyncTask, which its method names and type parameters strongly suggest, but which I should confirm.

One limit remains. If the activity is recreated while a request runs, for instance on rotation, the new instance starts with an enabled button and knows nothing of the pending request. The running task still clears the stored type on success, so the data ends up right, but a second press could send a second request. Whether this matters depends on the orientation setting in the manifest, which has to be checked. Carrying a task across instances would be a larger redesign, and I leave it out.

In onPostExecute the nested conditions collapse into a single question: did the server say "hapn.ok" or not. Writing the comparison as "hapn.ok".equals(result) puts the null from a thrown exception and any other answer into the same failure branch. Both toast texts stay as they are, and so does the rule that only the bind type is cleared on success. Several comments describe the old order, in the header and around the err field, so they have to change with the behaviour.

Tests should pin down the order as well as the outcome. With a stubbed netLib that has not answered, pressing the button must leave the activity unfinished, the button disabled and no code set. After "hapn.ok", the bind type for the chosen account is empty, the code equals shareNo and the activity is finishing. After another err, and separately after an exception, the failure toast appears, the stored type is unchanged and the button works again. Two rapid presses must produce one request, and a shareNo of -1 must finish with RESULT_CANCELED and send none.

@@ -2,9 +2,10 @@
  * Unbinds a third-party account from the user's account. The intent's shareNo picks which one: 2
  * shows the Tencent Weibo icon, name and stored nickname, and any other value shows only the Sina
  * nickname. The unbind button starts UnBindAsyncTask with the user id and the stored third-party
- * id and type, sets shareNo as the result code and finishes at once, so the caller gets the result
- * before the server answers. The task reports success or failure by toast and, on success, clears
- * the stored bind type for that account.
+ * id and type and keeps the screen open, with the button disabled, until the server answers. On
+ * success the task clears the stored bind type for that account, sets shareNo as the result code
+ * and finishes. On failure the screen stays open so the user can try again. Both outcomes are
+ * reported by toast. Leaving early sets no result code, but the request runs on.
  */
 package com.telredor.radio.ui;
 
@@ -26,6 +27,9 @@
 
 /**
  * open api解绑
+ *
+ * The result code is shareNo only when the server has confirmed the unbinding. In every other
+ * case the caller gets RESULT_CANCELED.
  */
 public class SettingUnbindAccountActivity extends NormalBaseActivity
 		implements View.OnClickListener {
@@ -37,6 +41,10 @@
 	private Button unbindBtn;
 	private Intent intent;
 	private int shareNo;
+	// True while a request runs. It stays true after a success, because the screen then closes.
+	private boolean unbinding;
+	// The button's own label, put back when a request fails or is cancelled.
+	private CharSequence unbindText;
 	protected LanbeliaNetLib netLib;
 	private TextView left_lava;
 	private ImageView left_back;
@@ -65,6 +73,7 @@
 		userName = (TextView) findViewById(R.id.setting_third_unbind_user_name);
 		userNameText = (TextView) findViewById(R.id.setting_third_unbind_user_name_editText);
 		unbindBtn = (Button) findViewById(R.id.setting_third_unbind_bind_authorization);
+		unbindText = unbindBtn.getText();
 		left_lava = (TextView) findViewById(R.id.left_lava);
 		left_back = (ImageView) findViewById(R.id.left_back);
 		right = (Button) findViewById(R.id.right);
@@ -101,33 +110,64 @@
 
 		switch (v.getId()) {
 		case R.id.left_back:
+			// Sets no result code. A running request is not cancelled and still stores its
+			// outcome.
 
 			finish();
 			break;
 		case R.id.setting_third_unbind_bind_authorization:
-			// Only 1 and 2 start a request; any other shareNo still falls through to setResult and
-			// finish.
-			if (shareNo == 1) {
-				new UnBindAsyncTask(SettingUnbindAccountActivity.this).execute(
-						shPreferencesUtil.getString("luid"),
-						shPreferencesUtil.getString("sinae_bind_third_id"),
-						shPreferencesUtil.getString("sina_bind_third_type"));
-			}
-			if (shareNo == 2) {
-				new UnBindAsyncTask(SettingUnbindAccountActivity.this).execute(
-						shPreferencesUtil.getString("luid"),
-						shPreferencesUtil.getString("tencent_bind_third_id"),
-						shPreferencesUtil.getString("tencent_bind_third_type"));
-			}
-			// Runs right after the task is started, not after it completes, so the result code
-			// only tells which account was chosen.
-			setResult(shareNo);
-			finish();
+			startUnbind();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the request for the account that shareNo picks. Only 1 and 2 name an account. For any
+	 * other value there is nothing to unbind, so the screen closes without a result code.
+	 */
+	private void startUnbind() {
+		// A second click may already be queued when the button is disabled.
+		if (unbinding) {
+			return;
+		}
+		String thirdId;
+		String thirdType;
+		if (shareNo == 1) {
+			thirdId = shPreferencesUtil.getString("sinae_bind_third_id");
+			thirdType = shPreferencesUtil.getString("sina_bind_third_type");
+		} else if (shareNo == 2) {
+			thirdId = shPreferencesUtil.getString("tencent_bind_third_id");
+			thirdType = shPreferencesUtil.getString("tencent_bind_third_type");
+		} else {
+			finish();
+			return;
+		}
+		setUnbinding(true);
+		new UnBindAsyncTask(SettingUnbindAccountActivity.this).execute(
+				shPreferencesUtil.getString("luid"), thirdId, thirdType);
+	}
+
+	/**
+	 * Switches the button between its normal state and the waiting state.
+	 */
+	private void setUnbinding(boolean running) {
+		unbinding = running;
+		unbindBtn.setEnabled(!running);
+		unbindBtn.setText(running ? "正在解绑..." : unbindText);
+	}
+
+	/**
+	 * Tells the caller which account was unbound and closes the screen. Does nothing if the user
+	 * has already left.
+	 */
+	private void closeAfterUnbind() {
+		if (!isFinishing()) {
+			setResult(shareNo);
+			finish();
+		}
 	}
 
 	/**
@@ -147,7 +187,8 @@
 			try {
 				Result res = netLib.getThirdunBind(params[0], params[1],
 						params[2]);
-				// The err field of the response is passed on; "hapn.ok" marks success.
+				// The err field of the response is passed on; "hapn.ok" marks success and
+				// anything else counts as a failure.
 				result = res.err;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,26 +200,31 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			// A non-null result other than "hapn.ok" shows no toast and changes no preference.
-			if (result != null) {
-				if (result.equals("hapn.ok")) {
-					ToastAlone.showToast(taskContext, "解除绑定成功",
-							Toast.LENGTH_SHORT);
-					// Clearing the stored bind type is the only local change on success; the
-					// nickname entries stay as they were.
-					if (shareNo == 1) {
-						shPreferencesUtil.setString("sina_bind_third_type", "");
-					}
-					if (shareNo == 2) {
-						shPreferencesUtil.setString("tencent_bind_third_type",
-								"");
-					}
-
+			if ("hapn.ok".equals(result)) {
+				ToastAlone.showToast(taskContext, "解除绑定成功",
+						Toast.LENGTH_SHORT);
+				// Clearing the stored bind type is the only local change on success; the
+				// nickname entries stay as they were.
+				if (shareNo == 1) {
+					shPreferencesUtil.setString("sina_bind_third_type", "");
 				}
+				if (shareNo == 2) {
+					shPreferencesUtil.setString("tencent_bind_third_type", "");
+				}
+				// Last, so that the caller finds the preference already cleared.
+				closeAfterUnbind();
 			} else {
 				ToastAlone.showToast(taskContext, "解除绑定失败",
 						Toast.LENGTH_SHORT);
+				setUnbinding(false);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run after a cancel, so the button is released here.
+			setUnbinding(false);
 
 		}
 
